The main screen's tests check the launch parameters (the push value and the deep-link query) in only two places. The tracker answer is checked with a push alone, and the failed load with a deep link alone. Nothing covers a push and a deep link arriving together, a later open with neither, a push on the very first open, or these parameters reaching the offer screen through the wrap answer, the saved offer or the reserve offer. Please add cases so that every way out of the main screen is shown to hand the offer screen the same parameters that were appended to the tracking link.

The tests already pin down two facts about the launch parameters. When a later open carries a push extra of "p1", the tracking link ends with "&extra_param_7=p1". When the tracker then answers with a click URL, the offer intent carries "p1" in its "params" extra. When a later open comes from the view intent "kbfszh://open?dl=1" without a push, the link ends with "&extra_param_7=&dl=1", and a failed main-frame load hands "&dl=1" to the offer screen. From these two cases the rule is probably simple. The params string is the push value, possibly empty, followed by the deep-link query with a leading ampersand. That one string is appended after "extra_param_7=" and forwarded to whatever offer screen opens next.

The gap is that each exit is checked with only one kind of input, and some exits not at all. The wrap answer test never looks at "params". The saved-offer branch of the wrap answer and the reserve offer after a failed load are not checked for it either. The first-open test launches with an empty intent, so nobody checks whether a push survives the path that builds the utm string. No test combines a push with a deep link, which is exactly where a mistake in joining the two parts would show up. No test covers a later open with neither, where the link should still end in a bare "extra_param_7=".

The work here is to add cases, not to loosen any. Most new checks repeat the same pair of questions for an intent: is it the offer screen, and does it carry the expected params? So I want a small helper that asserts the intent is not null, that its component is OfferActivity, and that its "params" extra equals the given string. The not-null check matters because `answer` can give up after its 40 polling rounds and return null. The current tests would then fail with a bare NullPointerException on `getComponent()` instead of a readable assertion failure. That needs `assertNotNull`, which means one more static import next to the other Assert imports.

I also want a `deepLink()` helper that builds the ACTION_VIEW intent from a single constant for the "kbfszh://open?dl=1" URI. The URI is then spelled once, and the new tests can chain `.putExtra("push", "p1")` onto it. The existing deep-link test switches to this helper. Its final assertion, which compared only the "params" extra of the failed-load intent, becomes the shared offer assertion with "&dl=1". That keeps the params comparison and adds the component check, so the test gets stricter. In the tracker-answer test the separate component and params assertions fold into the same helper with "p1". The url, clickId, saved link, saved id and finishing checks stay as they are.

For the combined case I launch with the deep-link intent plus a push of "p1". Under the rule shown by the existing cases, the link should end with "&extra_param_7=p1&dl=1", the log should hold both "logged: push" and "logged: deeplink", and a failed main-frame load should hand "p1&dl=1" to the offer screen. Two other outcomes would be real bugs. A doubled ampersand ("p1&&dl=1") would mean the query was joined with its own separator again. A lone "p1" or "&dl=1" would mean one of the two sources overwrites the other.

For the empty case a later open gets a plain intent. The link should end with "&extra_param_7=", and neither "logged: push" nor "logged: deeplink" should appear. The failed load should hand over an empty params string. I assert an empty string rather than null on purpose. The deep-link case already shows that a missing push counts as "" and is followed directly by the query. That suggests the params value is always built as a string and never left unset. If the screen ever began to drop the extra when it is empty, this case is where that change would show.

The first-open case reuses the conversion data and deferred link set up in the first test. The utm path then runs the same way, and only the push is added. The link should again end with "&extra_param_7=p1". The log should contain both "logged: utm" and "logged: push", and the reserve path should forward "p1". This guards against the first-open branch building its link without the push suffix. That branch probably goes through a different code path from later opens, since it first waits for the conversion data and the deferred link.

The deep-link-through-tracker case opens from the deep link and feeds the same formatted ANSWER as the existing tracker test: change flag "0", offer id "77", link "http://localhost:8080/offer". With no saved link, the offer intent's url should be that link, as in the existing test, and its params should be "&dl=1". The main screen should be finishing. That pairs the deep link with the normal success path, not only with the failure path.

The wrap case covers both branches that the existing wrap test already exercises, but with parameters. The first open carries push "p1" and no saved link. The wrapper intent should have no url, as today, and params "p1". Then a saved link "http://localhost:8080/saved" is stored and the screen opens from the deep link. The offer intent should carry that saved url and params "&dl=1". I keep this as a separate test rather than changing the inputs of the existing wrap test. The existing test stays as the plain baseline, and the new one adds parameters.

The failed-load case mirrors the existing reserve test with a push of "p1". A sub-frame failure still starts nothing. A main-frame failure starts the offer screen with url "http://localhost:8080/reserve" and params "p1". I leave out a finishing assertion here. The existing failed-load test never claims the main screen finishes after a load error, and I don't want to pin behaviour the current checks don't already establish.

In the change-flag test, the "kept" intent comes from a later open with no push and no deep link. I add the shared offer assertion with an empty params string there too. That ties the saved-offer branch of the tracker answer to the same empty-params expectation as the reserve branch. It costs one line and needs no new setup, because `openAgain(new Intent())` is already the input.

An example with values: under the present tests, a launch with both "p1" and "?dl=1" could produce a link ending in "&extra_param_7=p1" and an offer with params "p1". Every test would still pass, because no case looks at both at once. With the new cases that outcome fails the endsWith check, since "&dl=1" is missing. A launch with neither could produce a link ending "&extra_param_7=null" and nothing would complain today. The new empty case rejects it, because it requires the link to end exactly in "extra_param_7=".

Timing is unchanged. The new answer-based cases go through the same `answer` helper, which loads the URL into the WebView and polls the main looper every 60 ms for up to 40 rounds. The failure-based cases call `failLoad` directly and do not poll. `AppState.reset()` in `setUp` and the shared "data" preferences keep each case isolated as before. The only state a case writes beyond `openAgain` is the conversion data and deferred link in the first-open case and the saved link in the wrap test, the latter set just before the second open, as the existing wrap test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
     private static final String TRACK = "http://localhost:8080/track";
     private static final String ANSWER = "http://localhost:8080/blablabla?app_click_id=c1&app_change_link=%s&app_offer_id=%s&link=[[[%s]]]";
+    private static final String DEEP_LINK = "kbfszh://open?dl=1";
 
     private SharedPreferences data;
 
@@ -75,6 +77,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Intent deepLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK));
+    }
+
+    // every way out of the main screen lands on the offer screen with the launch params attached
+    private static void assertOffer(Intent offer, String params) {
+        assertNotNull(offer);
+        assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(params, offer.getStringExtra("params"));
+    }
+
     @Test
     public void firstOpenBuildsUtmAndLoadsTrackingLink() {
         AppsFlyerLib.setConversionData(Collections.singletonMap("campaign", "cmp_grp_x"));
@@ -90,6 +103,17 @@
     }
 
     @Test
+    public void firstOpenAlsoCarriesPush() {
+        AppsFlyerLib.setConversionData(Collections.singletonMap("campaign", "cmp_grp_x"));
+        AppLinkData.setDeferredLink(Uri.parse("http://fb.test/app?fb=1"));
+        MainActivity main = open(new Intent().putExtra("push", "p1"));
+
+        assertTrue(loaded(main).endsWith("&extra_param_7=p1"));
+        assertTrue(AppState.log().containsAll(Arrays.asList("logged: utm", "logged: push")));
+        assertOffer(failLoad(main, true), "p1");
+    }
+
+    @Test
     public void laterOpenReusesUtmAndAppendsPush() {
         MainActivity main = openAgain(new Intent().putExtra("push", "p1"));
 
@@ -100,12 +124,31 @@
     }
 
     @Test
+    public void laterOpenWithoutPushOrDeepLinkSendsEmptyParams() {
+        MainActivity main = openAgain(new Intent());
+
+        assertTrue(loaded(main).endsWith("&extra_param_7="));
+        assertFalse(AppState.log().contains("logged: push"));
+        assertFalse(AppState.log().contains("logged: deeplink"));
+        assertOffer(failLoad(main, true), "");
+    }
+
+    @Test
     public void deepLinkQueryGoesToTrackingLinkAndOffer() {
-        MainActivity main = openAgain(new Intent(Intent.ACTION_VIEW, Uri.parse("kbfszh://open?dl=1")));
+        MainActivity main = openAgain(deepLink());
 
         assertTrue(loaded(main).endsWith("&extra_param_7=&dl=1"));
         assertTrue(AppState.log().contains("logged: deeplink"));
-        assertEquals("&dl=1", failLoad(main, true).getStringExtra("params"));
+        assertOffer(failLoad(main, true), "&dl=1");
+    }
+
+    @Test
+    public void pushAndDeepLinkTravelTogether() {
+        MainActivity main = openAgain(deepLink().putExtra("push", "p1"));
+
+        assertTrue(loaded(main).endsWith("&extra_param_7=p1&dl=1"));
+        assertTrue(AppState.log().containsAll(Arrays.asList("logged: push", "logged: deeplink")));
+        assertOffer(failLoad(main, true), "p1&dl=1");
     }
 
     @Test
@@ -113,19 +156,29 @@
         MainActivity main = openAgain(new Intent().putExtra("push", "p1"));
         Intent offer = answer(main, String.format(ANSWER, "0", "77", "http://localhost:8080/offer"));
 
-        assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
+        assertOffer(offer, "p1");
         assertEquals("http://localhost:8080/offer", offer.getStringExtra("url"));
         assertEquals("c1", offer.getStringExtra("clickId"));
-        assertEquals("p1", offer.getStringExtra("params"));
         assertEquals("http://localhost:8080/offer", data.getString("link", ""));
         assertEquals("77", data.getString("id", ""));
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void deepLinkReachesOfferThroughTrackerAnswer() throws Exception {
+        MainActivity main = openAgain(deepLink());
+        Intent offer = answer(main, String.format(ANSWER, "0", "77", "http://localhost:8080/offer"));
+
+        assertOffer(offer, "&dl=1");
+        assertEquals("http://localhost:8080/offer", offer.getStringExtra("url"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void changeFlagReplacesSavedOfferAndMissingIdIsSaved() throws Exception {
         data.edit().putString("link", "http://localhost:8080/old").apply();
         Intent kept = answer(openAgain(new Intent()), String.format(ANSWER, "0", "77", "http://localhost:8080/new"));
+        assertOffer(kept, "");
         assertEquals("http://localhost:8080/old", kept.getStringExtra("url"));
         assertEquals("77", data.getString("id", ""));
 
@@ -145,6 +198,18 @@
         Intent offer = answer(openAgain(new Intent()), "http://localhost:8080/wrap");
         assertEquals("http://localhost:8080/saved", offer.getStringExtra("url"));
         assertTrue(offer.getStringExtra("clickId").startsWith("wrap"));
+    }
+
+    @Test
+    public void wrapAnswerKeepsLaunchParams() throws Exception {
+        Intent wrapper = answer(openAgain(new Intent().putExtra("push", "p1")), "http://localhost:8080/wrap");
+        assertOffer(wrapper, "p1");
+        assertNull(wrapper.getStringExtra("url"));
+
+        data.edit().putString("link", "http://localhost:8080/saved").apply();
+        Intent offer = answer(openAgain(deepLink()), "http://localhost:8080/wrap");
+        assertOffer(offer, "&dl=1");
+        assertEquals("http://localhost:8080/saved", offer.getStringExtra("url"));
     }
 
     @Test
@@ -168,4 +233,15 @@
         assertEquals("http://localhost:8080/reserve", offer.getStringExtra("url"));
         assertTrue(offer.getStringExtra("clickId").startsWith("nocon"));
     }
+
+    @Test
+    public void failedLoadKeepsLaunchParamsForReserveOffer() {
+        MainActivity main = openAgain(new Intent().putExtra("push", "p1"));
+        assertNull(failLoad(main, false));
+
+        Intent offer = failLoad(main, true);
+
+        assertOffer(offer, "p1");
+        assertEquals("http://localhost:8080/reserve", offer.getStringExtra("url"));
+    }
 }
